In the bill list, a shortfall in the quantity difference shows in red, but an overage looks the same as a bill that balances. Show overages in a clearly different colour of their own, so staff can spot bills that went over demand. Balanced and blank differences stay plain, and the text stays the same.

The binding code sorts the difference into two groups. Blank, or parsing to zero or more, takes the plain "%s / %s / %s" pattern; anything below zero gets a red font tag around the third figure. So zero and a positive number share a branch, although they mean different things to someone on the warehouse floor. The comment's own example, demand 5 and bill 2 with diff "-3", suggests the difference is bill minus demand, so a positive value probably means more was handled than asked for.

Take demand 5, bill 8 and diff "3". At present the condition is true and the row reads 5 / 8 / 3 with no colour, just as 5 / 5 / 0 does. With a third case, the 3 comes out orange, while "-3" keeps its red #E72520 and "0" stays plain. I want orange and not red for the overage, because red already says "short" and reusing it would force people to look for the minus sign. I also leave out a plus sign: that would alter the displayed text, and colour alone makes the distinction.

The simplest form is to parse the difference once into an int, with blank counting as zero, and pick the colour from its sign. The two colours become named constants, since a pair of bare hex values in one expression would not say which is which. A blank difference still lands on the plain pattern and still prints "--", because the placeholder is applied when the figures are formatted. A value that is not a whole number fails in Integer.parseInt exactly as it does now; I leave that alone.

Both the inbound and outbound screens build this adapter, so both gain the colour without passing anything new. A test should bind "3", "-3", "0" and a blank difference, then check the colour span on the third figure: orange, red, none and none. It should also confirm that the plain text for "3" is still 5 / 8 / 3.

@@ -21,6 +21,11 @@
  * 功    能：单据展示列表
  */
 public class BillAdapter extends BaseQuickAdapter<BillInfo, BaseViewHolder> {
+
+    /** Diff colour when the bill falls short of the demand (negative diff). */
+    private static final String DIFF_COLOR_SHORT = "#E72520";
+    /** Diff colour when the bill exceeds the demand (positive diff). */
+    private static final String DIFF_COLOR_OVER = "#F08C00";
 
     /**
      * Chooses the triple's label in getPageType; any value other than the two handled page types
@@ -47,13 +52,15 @@
         holder.setText(R.id.ib_tv_btm_store, String.format("收货方：%s", StringUtil.getValueResult(info.getReceiverName(), "--")));
         String diffNumStr;
         String ibTvDemandNumStr = info.getDiffNum();
-        // A diff that is blank, or that parses to zero or more, prints plain; a negative one is
-        // wrapped in a red font tag. For example, demand 5, bill 2 and diff "-3" render as 5 / 2 /
-        // -3 with -3 in red after Html.fromHtml.
-        if (StringUtil.isNull(ibTvDemandNumStr) || Integer.parseInt(ibTvDemandNumStr) >= 0) {
+        // A diff that is blank or zero prints plain; a negative one is wrapped in a red font tag
+        // and a positive one in an orange tag. For example, demand 5, bill 2 and diff "-3" render
+        // as 5 / 2 / -3 with -3 in red after Html.fromHtml.
+        int diffNum = StringUtil.isNull(ibTvDemandNumStr) ? 0 : Integer.parseInt(ibTvDemandNumStr);
+        if (diffNum == 0) {
             diffNumStr = "%s / %s / %s";
         } else {
-            diffNumStr = "%s / %s / <font color=\"#E72520\">%s</font>";
+            String diffColor = diffNum < 0 ? DIFF_COLOR_SHORT : DIFF_COLOR_OVER;
+            diffNumStr = "%s / %s / <font color=\"" + diffColor + "\">%s</font>";
         }
         holder.setText(R.id.ib_tv_datas_desc, getPageType());
         holder.setText(R.id.ib_tv_datas, Html.fromHtml(String.format(diffNumStr,
